The SMS code countdown on the password reset screen does not survive the screen being recreated. If the user rotates the device, or the activity is otherwise rebuilt while the 60-second wait is running, the new screen comes back with "get code" enabled and its normal label. The user can then request another SMS straight away, which defeats the wait the button is meant to enforce.

The countdown should carry on after recreation with the seconds actually left. It should re-enable the button only once the full minute since the last successful send has passed.

Today the wait lives entirely in memory. A successful `getSecurityCode` call sets `countdownSeconds` to 60, disables the button and posts `MSG_COUNTDOWN` one second later. The handler removes any queued tick, decrements `countdownSeconds`, redraws the button with `fmt_get_check_code` and posts the next tick. When the count reaches zero it restores `get_check_code`, enables the button and resets the counter to 60. Nothing in the activity writes that state anywhere. `onDestroy` unbinds the views and drops the pending tick, so a rotation part-way through simply ends the countdown.

The recreated activity starts from the layout. `countdownSeconds` is 0 again and no message is queued. A button's enabled flag and its text are not saved by the framework by default, so the button comes back enabled and labelled "get code". For example, if the send succeeds and the user rotates twenty seconds later, the old instance was showing 40 and would have kept the button locked for another forty seconds. The new instance lets the user tap at once. The wait is defeated, and the user may also be confused because the number they were watching disappears.

The cause is that the countdown is held as a counter driven by a chain of handler messages, and that chain cannot cross an activity instance. One option is to save `countdownSeconds` in `onSaveInstanceState` and restart the chain from that value. That is not enough. The value saved is the last number drawn, and however long the recreation takes is silently added to the wait. A counter also says nothing about where inside the current second the countdown stood. I would rather store the moment the wait ends: a deadline on `SystemClock.elapsedRealtime()`. That clock keeps running while the activity is torn down and rebuilt and is not affected by the user changing the wall clock, so it is the right base for "when may the button be used again".

With a deadline, each tick can compute the seconds left instead of assuming that exactly one second has passed. I would move the tick body into its own method, `updateCountdown`, so the handler and the restore path share one piece of logic. The method rounds the milliseconds left up to whole seconds. If any time is left, it disables the button, draws the number and schedules the next wake-up for the moment that number runs out. If none is left, it restores the label, enables the button and clears the deadline to 0, which now means "no countdown running".

Rounding up keeps the visible sequence the user sees today. After a successful send at time t, the deadline is t + 60000. The first tick still fires after 1000 ms, as `onSuccess` posts it now. If it arrives 3 ms late, 58997 ms are left, which rounds up to 59. So the button shows 59, exactly as the present decrement from 60 does. The next delay is 58997 − 58000, which is 997 ms, so the following tick lands on the two-second mark instead of drifting. Under the present code every tick posts a flat 1000 ms after it has been handled, so lateness accumulates and the full wait runs slightly past a minute. With the deadline, when a tick arrives at t + 59000, 1000 ms are left and the button shows 1. The tick at t + 60000 finds nothing left and restores the button. That is the same final step the current `else` branch takes.

Now the rotation example. The send succeeds at t, and the user rotates at t + 20500. The old instance saves the deadline t + 60000. The new instance reads it back after `ButterKnife.bind`, finds it non-zero and calls `updateCountdown` directly. 39500 ms are left, so the button is disabled at once with 40 on it. The next tick comes 500 ms later and shows 39. At t + 60000 the button is enabled, which is the same moment it would have been without the rotation. If the rotation happens after the deadline has passed, the first `updateCountdown` goes straight to the restore branch and the screen looks as it does today.

The restore has to happen in `initView` after binding. The bound fields are null until then, and `updateCountdown` touches `btnGetCheckCode` immediately. `initData` runs with the same bundle, but it is probably called before the views are bound, so it is the wrong place. I also remove any queued `MSG_COUNTDOWN` before the restore call. A fresh instance has nothing queued, but this keeps the single-chain rule that the handler comment states.

Saving is a plain `onSaveInstanceState` override that stores the deadline under a private key after calling super. Only the deadline is stored. `countdownSeconds` stays as the value last drawn, and it is recomputed whenever it is needed. I keep that field because it still reads naturally in the drawing code, but its comment and the handler's comment must change. Both describe a per-tick decrement from 60, and neither will be true any longer. The reset-to-60 line goes away, because `onSuccess` now sets the deadline itself and does not rely on the counter's leftover value.

One edge case needs care. `elapsedRealtime` counts from boot, so a saved deadline is only meaningful on the same boot. A restored bundle from a different boot is unlikely, but a deadline more than one full wait in the future cannot be genuine. Clamping only the computed remainder to 60000 ms would be a trap. Every tick would recompute against the same far-off deadline, clamp again and show 60 forever. So when the deadline is too far ahead, I pull the deadline itself in to now plus one full wait. The count then runs down normally from 60. A deadline in the past needs no special case, because the remainder is negative and the restore branch handles it.

`onSuccess` changes in one respect. Instead of setting `countdownSeconds = 60`, it records the deadline from the current elapsed time plus the wait length. It still disables the button and still posts the first tick after one second. `onFailure` and `onNetWorkError` are untouched and still re-enable the button. `onDestroy` keeps its order and its comment. It unbinds the views and then drops the pending tick, so the dying instance never draws into a cleared field. The new instance starts its own chain from the saved deadline.

I leave the in-flight request alone. If the user rotates while `getSecurityCode` is still pending, its callback belongs to the old instance, and the new screen has no deadline to restore. Handling that means reworking how `UserProvide` callbacks are delivered, which is a different problem. The password visibility toggle also resets on recreation, but there the field and the icon both return to their layout defaults together, so the screen stays consistent and there is nothing to fix.

The only import needed is `android.os.SystemClock`. It belongs with the existing `android.os` imports, between `Message` and the text imports. `Bundle` is already imported for the lifecycle signatures.

A test should pin down the following. One second after a successful send, the button shows 59 and stays disabled. After the deadline it shows the original label and is enabled. An activity recreated twenty seconds into the wait comes back disabled and counting from about 40, not enabled. One recreated after the deadline comes back enabled. A saved deadline far beyond one wait produces a countdown starting at 60 that still ends, rather than one stuck at 60. A test running on a controllable clock, such as a Robolectric shadow of the main looper, can advance time and check the label on each tick boundary.

Nothing outside this class changes. The login screen still starts it with a bare intent. The request models, the MD5 handling in `resetPassword` and the validation order are untouched, and the saved key lives only in this activity's instance bundle. The behaviour a caller or user notices is only this: the countdown now survives recreation, and it ends on the minute instead of drifting past it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,34 +60,38 @@
      */
     private boolean passwordVisible = false;
     /**
-     * Seconds left before the code can be requested again. It is set to 60 on a successful send
-     * and decremented once per tick.
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown deadline survives the activity being recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds left before the code can be requested again, as last shown on the button. It is
+     * recomputed from countdownDeadline on every tick.
      */
     private int countdownSeconds = 0;
     /**
-     * Each tick lowers the count by one and either redraws the label or restores the button. For
-     * example, 60 becomes 59, the button shows the formatted 59, and the next tick is queued a
-     * second later. When the count reaches 0 the original label returns and the button is enabled.
+     * SystemClock.elapsedRealtime() value at which the code may be requested again, or 0 when no
+     * countdown is running. Kept as a deadline rather than a counter so that it can be saved and
+     * restored when the screen is recreated, for example on rotation.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Each tick works out the seconds left until countdownDeadline and either redraws the label or
+     * restores the button. For example, one second after a successful send the button shows the
+     * formatted 59. Once the deadline has passed the original label returns and the button is
+     * enabled.
      */
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    // Drops any other queued tick first, so only one one-second chain runs at a
-                    // time.
+                    // Drops any other queued tick first, so only one chain runs at a time.
                     removeMessages(MSG_COUNTDOWN);
-                    countdownSeconds --;
-                    if (countdownSeconds > 0) {
-                        btnGetCheckCode.setText(String.format(getResources().getString(R.string.fmt_get_check_code), countdownSeconds));
-                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                    } else {
-                        btnGetCheckCode.setText(getResources().getText(R.string.get_check_code));
-                        btnGetCheckCode.setEnabled(true);
-                        // Reset for the next request, though onSuccess also sets 60 before
-                        // starting again.
-                        countdownSeconds = 60;
-                    }
+                    updateCountdown();
                     break;
                 default:
                     break;
@@ -95,6 +100,32 @@
         }
     };
 
+    /**
+     * Redraws the button from the time left until countdownDeadline, rounding up to whole seconds,
+     * and queues the next tick for the moment the shown second runs out. With no time left it
+     * restores the original label, enables the button and clears the deadline.
+     */
+    private void updateCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline - now > COUNTDOWN_MILLIS) {
+            // A deadline further away than one full wait cannot be genuine, so the wait restarts
+            // from now instead of never running down.
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+        }
+        long left = countdownDeadline - now;
+        countdownSeconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        if (countdownSeconds > 0) {
+            btnGetCheckCode.setEnabled(false);
+            btnGetCheckCode.setText(String.format(getResources().getString(R.string.fmt_get_check_code), countdownSeconds));
+            // Wakes up when the shown second is used up, so late ticks do not add up.
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (countdownSeconds - 1) * 1000L);
+        } else {
+            btnGetCheckCode.setText(getResources().getText(R.string.get_check_code));
+            btnGetCheckCode.setEnabled(true);
+            countdownDeadline = 0;
+        }
+    }
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_forgot_pwd);
@@ -109,6 +140,15 @@
     protected void initView(Bundle savedInstanceState) {
         // The bound fields are null until this runs, so no handler may touch views earlier.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (countdownDeadline > 0) {
+                // Picks the wait up where the previous instance left it, instead of showing an
+                // enabled button straight after the screen is recreated.
+                countdownHandler.removeMessages(MSG_COUNTDOWN);
+                updateCountdown();
+            }
+        }
     }
 
     /**
@@ -166,9 +206,9 @@
                         public void onSuccess(Object result) {
                             showLongToast(getString(R.string.sms_send_success));
                             btnGetCheckCode.setEnabled(false);
-                            countdownSeconds = 60;
+                            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                             // The first tick fires after one second and displays 59. The button
-                            // stays disabled until the handler reaches zero.
+                            // stays disabled until the deadline has passed.
                             countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                         }
 
@@ -265,6 +305,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the seconds shown are worked out again on restore.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending tick after unbind stops a queued message from running against the
